The tools grid stays completely blank when its tools value has arrived but yields no cards. A user cannot tell an empty tool list from tools that the grid failed to recognise, or from a screen that is still loading. Show a short message in the grid for each of the first two cases. While loading, or before any value has arrived, the grid should stay blank as today.

ToolGridContent reads `tools.value`, casts it with `as? List<*>`, falls back to an empty list, and keeps only the ToolCard entries. This never throws, but it turns several different situations into the same result: a null value, an empty list, a value that is not a list, and a list whose entries are all of another type. In each of them `cards.size` is 0, so `grid.items` emits nothing and the user sees an empty area with no explanation.

I want to separate these cases at the point where the information is lost. Null most likely means that nothing has been delivered yet, so claiming that there are no tools would be premature, and the grid stays blank. The same goes for `loading.value == true`. An empty list is a real answer and gets "No tools are available right now." Anything else that yields no cards is a value that the grid could not use, and it gets "The tools could not be shown." Throwing on an unexpected type would also expose the problem, but it would take down the whole screen over a grid that can simply say it has nothing to draw.

With `loading.value` false and `tools.value` equal to `emptyList<ToolCard>()`, the present lines call `grid.items(0)` and draw nothing, while the new lines draw one item with the first message. With `listOf("calculator")`, the filter drops the string and the grid is blank today; afterwards it shows the second message. A list with one ToolCard and one string still shows the single card and no message, because the new branch runs only when `cards` is empty. I leave that mixed case alone, since the grid is still usable.

The message should not be squeezed into one column, so its item spans `maxLineSpan`. That needs an import for `GridItemSpan`, and the text's spacing needs one for `padding`. `loading.value` is now also read in the grid's content block when there are no cards. Because it is a Compose State, as `tools` is, the grid should pick up the end of loading and show the message then. The constructor keeps its parameters, so the conversation content, which passes `loadingState`, `listValue` and the two callbacks, needs no change. It still has to be checked whether `listValue` starts as an empty list while `loadingState` is false, because the first message would then flash briefly before the tools arrive.

A test should render the grid with loading false and pin down the two messages, for an empty list and for a list without any ToolCard. It should also check that null shows no text, that an empty list shows no text while loading is true, and that the message appears once loading turns false. A last case with one ToolCard should confirm that the card appears without a message.

@@ -1,7 +1,9 @@
 package screenlambdas
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +58,10 @@
  * The tools grid's items: one card per tool of [tools] (a list of ToolCard); a tap selects it
  * ([onSelect]), a tap on the selected one opens it ([onOpen]). While [loading] is true the cards
  * do not take taps.
+ *
+ * When there is no card to show, a message across the whole grid says why: the list is empty, or
+ * the value holds nothing that can be shown as a card. The grid stays blank while [loading] is
+ * true or as long as [tools] holds null.
  */
 class ToolGridContent(
     private val loading: State<*>,
@@ -67,7 +73,23 @@
 ) : (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(grid: androidx.compose.foundation.lazy.grid.LazyGridScope) {
-        val cards = (tools.value as? List<*>).orEmpty().filterIsInstance<ToolCard>()
+        val value = tools.value
+        val cards = (value as? List<*>).orEmpty().filterIsInstance<ToolCard>()
+        if (cards.isEmpty()) {
+            val message = when {
+                // Nothing has arrived yet, so there is nothing to report.
+                value == null || loading.value == true -> null
+                value is List<*> && value.isEmpty() -> "No tools are available right now."
+                // Not a list, or a list without a single ToolCard.
+                else -> "The tools could not be shown."
+            }
+            if (message != null) {
+                grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(message, Modifier.padding(16.dp))
+                }
+            }
+            return
+        }
         grid.items(cards.size) { index ->
             val card = cards[index]
             ToolCardView(card, enabled = loading.value != true) {
